The sheet's work is not tied to the life of the view that shows it. Item collection runs until the fragment is destroyed, so a fragment whose view is created a second time handles each navigation event twice. The sheet's UI state is lost as soon as its view leaves the window, and a dismissal requested after the fragment's state is saved throws. Composition and event collection should last exactly as long as the fragment's view, and a dismissal requested while stopped should wait until the sheet is started again. Menu setup must still precede content.

Three things start when the view is created: the menu model is set up, the content is set, and the item stream is collected. The last two belong to one particular view, yet neither of them is bound to that view's lifecycle. The collection uses the fragment's own lifecycleScope, the ComposeView keeps its default composition strategy, and onDismiss is a direct reference to dismiss.

The collection is the clearest fault. onViewCreated runs once per view, but lifecycleScope is cancelled only when the fragment itself is destroyed. If a fragment instance loses its view and then gets a new one, the first coroutine is still alive when the second one starts. Suppose the view has been created twice on the same instance and the stream then emits one non-null currentEvent. Under the present lines two collectors receive it, so the model is handed the event twice. With viewLifecycleOwner.lifecycleScope the first collector is cancelled together with the first view, so the event is handed over once. The program uses this fragment as a dialog destination, where a second view on the same instance is probably uncommon, but nothing in the code rules it out.

I considered replacing launchWhenStarted with repeatOnLifecycle, which also stops the upstream collection while the view is stopped. That would start a fresh collection on every return to the started state. If the stream replays its latest value, which is likely for a stream of menu items, an event that is still current would be delivered again after the user merely leaves the app and comes back. Keeping launchWhenStarted and changing only the scope keeps today's pausing behaviour and removes the leftover collector.

The composition needs the matching treatment. A ComposeView disposes its composition by default when it is detached from the window, and a fragment's view can be detached before its lifecycle ends. Anything the sheet remembers is then thrown away, although the same view may be attached again. DisposeOnViewTreeLifecycleDestroyed ties disposal to the view lifecycle that the fragment publishes on its view, which is the same lifetime the collector gets. I set it in onCreateView, where the ComposeView is built, so it is in place before any content is set. If setThemedContent chooses a strategy of its own, that later call would win; this still has to be checked.

Dismissal is the third part. A dialog fragment's dismiss commits a transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. The sheet decides when to call onDismiss, so a request that arrives late, for example from a coroutine that finishes after the app goes to the background, would hit that check. Calling dismissAllowingStateLoss would avoid the exception, but the sheet could then reappear after the state is restored. Running dismiss inside launchWhenStarted on the view's scope holds the request until the view is started again.

Take onDismiss arriving while the sheet is started: the present reference calls dismiss directly, and the new lambda also reaches dismiss, because the started condition already holds. Now take onDismiss arriving after the activity has stopped and saved its state. Today that call throws, whereas with the new lambda nothing happens until the next start, and then the sheet closes. If the view is destroyed before that start, the waiting request is cancelled with it and a recreated sheet stays open. I accept that, because the user can close it again.

I read the view's scope once, when the content is set, instead of inside the callback. The viewLifecycleOwner getter throws when there is no view, so a very late callback that looked it up then would fail in a new way. Launching on a captured scope that is already cancelled simply does nothing.

With three lifetimes to reason about, I also want onViewCreated to state the order plainly: set up the menu, show the sheet, collect events. Each step becomes a private function, and the order stays as it is, since the sheet relies on an initialised model. The index arithmetic is unchanged, so an adjusted index of 2 still reaches setup as 3. The comments that call the ComposeView bare and describe the collection in terms of the fragment being started have to change too.

A test should recreate the view on one fragment instance, for instance by detaching and attaching it, emit a single event and check that the model handles it once. A second test should move the fragment to the created state, invoke onDismiss, check that nothing is thrown and that the sheet is still there, and then start the fragment and check that it closes. One side effect to keep in mind is that event handling still in progress is now cancelled when the view goes away, not when the fragment does.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose sheet inside a fragment and sends its navigation events back to the menu view
  * model. On view creation it reads nav arguments and a back-stack-derived index, then calls setup
- * before setting content. While the fragment is started, it collects the item stream and passes
- * each current event to the model.
+ * before setting content. The composition and the collection of the item stream belong to the
+ * fragment's view and end with it. While that view is started, each current event is passed to
+ * the model; a dismissal requested while it is stopped waits for the next start.
  */
 package com.galdemex.zalvarex
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,34 +44,59 @@
     private val menuViewModel: ZalvaRexMenuViewModel by viewModels()
 
     /**
-     * Returns a bare ComposeView; onViewCreated casts the view back to it.
+     * Returns a ComposeView without content; onViewCreated casts the view back to it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView = ComposeView(requireContext())
+    ): ComposeView = ComposeView(requireContext()).apply {
+        // The default strategy disposes the composition on detach from the window, which can
+        // happen before the fragment's view is destroyed.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpMenu()
+        showSheet(view as ComposeView)
+        collectNavigationEvents()
+    }
+
+    private fun setUpMenu() {
         val args by navArgs<ZalvaRexNavArgs>()
         val backStackEntryCount = parentFragmentManager.backStackEntryCount
         val adjustedIndex = bottomNavigationViewModel.adjustMenuIndex(backStackEntryCount)
         // Runs before content is set so the sheet reads an initialised model; an adjusted index of
         // 2 is passed as 3.
         menuViewModel.setup(args, adjustedIndex + 1)
+    }
 
-        (view as ComposeView).setThemedContent {
+    private fun showSheet(composeView: ComposeView) {
+        // Read once here: viewLifecycleOwner throws when there is no view, while launching on the
+        // scope of a destroyed view does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        composeView.setThemedContent {
             ZalvaRexSheet(
                 sheetMode = ZalvaRexSheetMode.WithinFragment,
                 viewModel = menuViewModel,
-                onDismiss = ::dismiss,
+                onDismiss = {
+                    // dismiss() throws once the fragment state is saved, so a request made while
+                    // stopped is held until the view is started again.
+                    viewScope.launchWhenStarted { dismiss() }
+                },
                 onItemClicked = { item ->
                     menuViewModel.onItemClicked(item)
                 }
             )
         }
+    }
 
-        lifecycleScope.launchWhenStarted {
+    /**
+     * Collects on the view's scope, so a recreated view never leaves an older collector behind.
+     */
+    private fun collectNavigationEvents() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // A newer emission cancels handling of the previous one; emissions whose currentEvent
             // is null are skipped.
             menuViewModel.zalvaRexItems.collectLatest { actions ->
